A contact card that is set up a second time does not fully switch to the new contact person. If the second setup has no contact person, the previous name and photo stay on screen. If an earlier person had no photo, the photo area stays hidden for the next one. isPhotoLoaded also still answers for whichever picture was loaded before. Setting up a card again should look like setting up a new one: nothing from the earlier person is left over, the content is hidden when there is no contact person, and isPhotoLoaded refers only to the current person. A photo already loaded for the same person should stay visible.

The card works for its first contact person, because every widget starts in the state the layout gives it. The trouble starts when setup runs again on the same view. bindContactButtons only adjusts what the new model explicitly calls for, so anything it skips keeps the value that the previous person left behind. I want a second setup to give the same result as a first one.

The clearest case is a null model. The present code returns immediately when mModel is null, and its comment says that nothing changes. On a card that was never bound this is harmless. On a card that showed person A, the name, the photo container and the email button all stay as A left them. The setup parameter is nullable, so null is a legitimate value and needs a sensible result.

The second case is the photo container. The present branch for a public person sets it to GONE when hasImageUrl() is false, and otherwise leaves it alone. Nothing in bindContactButtons ever makes it visible again. If person N has no image URL and person B does, binding N hides the container and binding B keeps it hidden until loadPhoto runs. A new card bound directly to B would have the container in whatever state the layout defines.

The third case is the image itself. photoView keeps the last picture it was given, and isPhotoLoaded simply returns photoView.isImageLoaded(). After A's picture has loaded and the card is set up for B, the property can still be true although B's picture was never requested. A caller that checks it before calling loadPhoto would probably skip the load and leave A's face next to B's name.

All three cases have one cause: the card does not remember whose content it is showing. I therefore keep two references, boundPerson for the person bound last and photoPerson for the person whose picture was last passed to photoView. I also read the initial visibilities of photoContainer and photoView once, so that a new person can start from the layout's own state. These properties are declared after the init block, so the binding already exists when their initializers run.

For the null model I hide the root of the binding rather than the individual widgets. The base class also binds widgets of this layout, and hiding those one by one would depend on it showing each of them again later. Hiding the root covers everything at once, and the next non-null model makes it visible again. I prefer the root to the card's own visibility, because the code that places the card in a screen may control that itself. As today, the base binding is still skipped when there is no model.

I considered simply setting photoContainer to VISIBLE whenever a public person has an image URL. That would be shorter, but it could change the first setup: if the layout starts with the container hidden until loadPhoto runs, an empty frame would appear too early. Restoring the initial visibility avoids having to guess what the layout chose. A container that starts as GONE stays GONE for a first person with a photo, exactly as it does now.

Photo binding then has three outcomes, plus one where nothing happens. A private person or one without an image URL gets a hidden container, as before. If photoView was last given the picture for this person's upperCropPhotoUrl, both the container and photoView become visible. If the person differs from boundPerson and the picture is not theirs, the container returns to its initial visibility, and photoView becomes INVISIBLE when it has been given an earlier picture. When the same person is bound again without a matching picture, the visibilities stay as they are, which is what happens today.

I compare the pictures by upperCropPhotoUrl rather than by object identity, because a refreshed model for the same person may well be a new instance with the same URL. In that case the loaded photo should not disappear. I keep the ContactPerson and read the URL from it when comparing, which assumes that a model's URL does not change after it has been bound. A person whose upperCropPhotoUrl is null never matches, so two people without a URL are not mistaken for each other.

loadPhoto needs a matching change. Today, when hasImageUrl() is true, it shows photoView even if upperCropPhotoUrl is null and no load follows. On a reused card that would reveal the previous person's picture, with nothing coming to replace it. With the new code the container is still shown in that case, but photoView stays INVISIBLE if it was given a picture earlier, and is VISIBLE only if it never was. The test on hasImageUrl() itself stays the same, and so does hiding both views when there is no model or no URL.

Take person A, public, with the name "A" and the URL "a.jpg", followed by setup with null. Under the present lines the early return leaves "A" in mName, the container visible after loadPhoto, and isPhotoLoaded still true if the picture had arrived. Under the new lines the root is GONE and isPhotoLoaded is false. If A is then set up again, the root becomes VISIBLE, "a.jpg" still matches photoPerson, and the photo reappears without another load.

Now take A followed by public person B with the name "B" and the URL "b.jpg". Today mName shows "B" while the container and photoView still show A's picture until loadPhoto is called. With the new lines mName shows "B", the container has its initial visibility, photoView is INVISIBLE and isPhotoLoaded is false. Calling loadPhoto then makes both views VISIBLE, records B as photoPerson and passes "b.jpg" to loadImage.

One point still has to be checked in the image view behind photoView. Once loadPhoto has asked for "b.jpg", the old picture might remain, and isImageLoaded() might stay true, until the new one arrives. If loadImage clears the view first, there is no such gap. Either way it lasts only as long as the load, whereas today the old picture stays until someone requests a new one.

The tests should bind one card several times and compare it with a new one. The useful sequences are A then null, A then null then A, a person without a photo then B, and A then B before and after loadPhoto. Two further cases are a refreshed model with the same URL, which must keep the photo visible, and a person whose hasImageUrl() is true while upperCropPhotoUrl is null. A first setup should also be checked, to confirm that the container keeps the visibility the layout gives it.

@@ -5,7 +5,8 @@
  * and email button before the base class binds the rest. The overridden view properties give the
  * base class the matching widgets from this binding. Click listeners are attached in
  * onAttachedToWindow and cleared in doCleanup, and the photo is loaded separately through
- * loadPhoto.
+ * loadPhoto. A card can be set up again for another person or for none; it remembers whose photo
+ * the image view was given, so that nothing of an earlier person stays on screen.
  */
 package com.seltazo.view.impl.result
 
@@ -31,6 +32,16 @@
 
     private val contactBinding: ContactPersonViewBinding
         get() = binding as ContactPersonViewBinding
+
+    // Visibilities given by the layout; a card that is bound to another person returns to them.
+    private val initialContainerVisibility: Int = contactBinding.photoContainer.visibility
+    private val initialPhotoVisibility: Int = contactBinding.photoView.visibility
+
+    // The person bound last, or null when the card is empty.
+    private var boundPerson: ContactPerson? = null
+
+    // The person whose photo was last passed to photoView, which may differ from the bound one.
+    private var photoPerson: ContactPerson? = null
 
     private fun handleWhatsAppClick(view: View?) {
         notifyBottomContactCard()
@@ -63,27 +74,59 @@
      * Configures the view for display.
      */
     override fun bindContactButtons() {
-        // Without a model nothing changes, and the base binding is skipped as well.
-        if (mModel == null) {
+        val layout = contactBinding
+        val contactPerson = mModel
+        // Without a model the whole inflated layout is hidden, and the base binding is skipped.
+        if (contactPerson == null) {
+            layout.root.visibility = GONE
+            boundPerson = null
             return
         }
-        val layout = contactBinding
-        // Private contacts hide both the name and the photo container; public ones show the name
-        // and hide the container only when there is no image URL, otherwise leaving its visibility
-        // unchanged.
-        if (mModel?.isPrivate == true) {
-            mName.visibility = GONE
-            layout.photoContainer.visibility = GONE
-        } else {
-            mName.visibility = VISIBLE
-            mName.text = mModel?.name
-            if (mModel?.hasImageUrl() == false) {
-                layout.photoContainer.visibility = GONE
-            }
-        }
+        layout.root.visibility = VISIBLE
+        bindPersonName(contactPerson)
+        bindPersonPhoto(contactPerson)
+        boundPerson = contactPerson
         layout.emailButton.visibility = if (mModel?.hasEmailAddress() == true) VISIBLE else GONE
         // The base class binds after the visibility choices above are made.
         super.bindContactButtons()
+    }
+
+    /** Shows the name of a public contact person and hides it for a private one. */
+    private fun bindPersonName(contactPerson: ContactPerson) {
+        if (contactPerson.isPrivate == true) {
+            mName.visibility = GONE
+        } else {
+            mName.visibility = VISIBLE
+            mName.text = contactPerson.name
+        }
+    }
+
+    /**
+     * Sets the photo widgets for the given person without loading anything. Binding the same person
+     * again before a photo was requested leaves them unchanged.
+     */
+    private fun bindPersonPhoto(contactPerson: ContactPerson) {
+        val layout = contactBinding
+        when {
+            contactPerson.isPrivate == true || !contactPerson.hasImageUrl() -> {
+                layout.photoContainer.visibility = GONE
+            }
+            holdsPhotoOf(contactPerson) -> {
+                layout.photoContainer.visibility = VISIBLE
+                layout.photoView.visibility = VISIBLE
+            }
+            contactPerson !== boundPerson -> {
+                // An earlier person's photo stays hidden until loadPhoto replaces it.
+                layout.photoContainer.visibility = initialContainerVisibility
+                layout.photoView.visibility = if (photoPerson == null) initialPhotoVisibility else INVISIBLE
+            }
+        }
+    }
+
+    /** Compares URLs, so a refreshed model of the same person still matches. */
+    private fun holdsPhotoOf(contactPerson: ContactPerson): Boolean {
+        val photoUrl = contactPerson.upperCropPhotoUrl ?: return false
+        return photoPerson?.upperCropPhotoUrl == photoUrl
     }
 
     override fun doCleanup() {
@@ -132,19 +175,26 @@
 
     val isPhotoLoaded: Boolean
         get() {
-            val binding = contactBinding
-            return binding.photoView.isImageLoaded()
+            // An image left over from an earlier person does not count.
+            val contactPerson = mModel ?: return false
+            return holdsPhotoOf(contactPerson) && contactBinding.photoView.isImageLoaded()
         }
 
     fun loadPhoto() {
         val layout = contactBinding
-        // With an image URL, the container and image view are shown, but an image is loaded only
-        // if upperCropPhotoUrl is non-null; with no model or no URL, both are hidden.
-        if (mModel?.hasImageUrl() == true) {
+        val contactPerson = mModel
+        // With an image URL, the container is shown, but an image is loaded only if
+        // upperCropPhotoUrl is non-null; with no model or no URL, both views are hidden.
+        if (contactPerson != null && contactPerson.hasImageUrl()) {
             layout.photoContainer.visibility = VISIBLE
-            layout.photoView.visibility = VISIBLE
-            mModel?.let {
-                it.upperCropPhotoUrl?.let { it1 -> layout.photoView.loadImage(it1) }
+            val photoUrl = contactPerson.upperCropPhotoUrl
+            if (photoUrl != null) {
+                layout.photoView.visibility = VISIBLE
+                photoPerson = contactPerson
+                layout.photoView.loadImage(photoUrl)
+            } else {
+                // Nothing will replace an earlier photo here, so it must not be revealed.
+                layout.photoView.visibility = if (photoPerson == null) VISIBLE else INVISIBLE
             }
         } else {
             layout.photoContainer.visibility = GONE
@@ -154,7 +204,8 @@
 
     /**
      * Listener and model must be assigned before bindContactButtons runs, since it reads both
-     * immediately.
+     * immediately. May be called again for another person; null hides the card's content. The photo
+     * of a new person appears once loadPhoto is called.
      */
     fun setup(listener: ListingContactBarListener?, contactPerson: ContactPerson?, contactedBefore: Boolean) {
         mListener = listener
